The clock checks in this activity can print a message that contradicts the readings they took. Each one samples the wall clock again for its second comparison, so with readings of 500, 500 and 499 it claims time is moving forward although no later reading exceeds the first. Every check should compare its starting time with exactly one later reading and report on that pair. The three message texts stay as they are. A clock that ticks only after the second reading will therefore now be reported as having stood still. The comments should describe the two-reading behaviour.

All six clock checks share one shape. They store `System.currentTimeMillis()` in a local, then ask whether a fresh reading is less than that local, and if it is not, they ask whether yet another fresh reading is equal to it. Only when both tests fail do they reach the final `else` and print that time is still moving forward. The checks therefore use two readings when the clock has gone back, and three in every other case.

The flaw is that an `if`, `else if`, `else` chain is only exhaustive when all its tests look at the same values. Here the final `else` is meant to say "not less and not equal, therefore greater", but the "not less" belongs to one reading and the "not equal" belongs to another. Nothing ties the two together, so the conclusion does not follow.

A concrete case shows it. Suppose the local holds 500, the second reading is 500 and the third is 499 because the wall clock was set back in between. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The check prints "Ok, time still moving forward", yet neither later reading is above 500. If both branches look at the second reading only, 500 < 500 is false, 500 == 500 is true, and "Time stood still!" prints, which is correct for that pair.

The reverse mistake exists too. With 500, then 501, then 500, the less-than test fails on 501 and the equality test succeeds on the third reading, so the present code says time stood still even though the reading just before it had advanced. Judged on 500 and 501 alone, the answer is that time is moving forward. Both cases need the clock to step back at an unlucky moment, but a clock stepping back is precisely what the first branch exists to notice.

There is a much more ordinary case where the output changes, and I want to be open about it. With 500, 500 and 501, an everyday millisecond tick between the second and third readings, the present code prints the moving-forward message. Looking at one later reading, the result is "Time stood still!". That is the honest answer for the two values compared, and it makes the stood-still message somewhat more likely than today. I consider it part of the fix, not a side effect to avoid.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves six copies of a comparison that has already gone wrong six times in the same way. I prefer to have each check take its two readings and pass them to one shared method, `reportClock(long earlier, long later)`. Since that method receives plain values and never touches the clock itself, its branches cannot drift apart again, and its final `else` really does mean that `later` is greater than `earlier`.

I also weigh switching to a monotonic source such as `System.nanoTime()`. It would remove the backward steps, but it would also make the time-travelling branch pointless, and the comment on the first check says explicitly that this message depends on the wall clock being set back. Keeping `System.currentTimeMillis()` preserves what the checks are about. The fault is in how many readings are taken, not in which clock they come from.

The order of the readings matters, so I keep the starting time as its own statement with its existing local name, and take the second reading as the argument of the call that follows. Java finishes the assignment before evaluating that argument, so the first value is always the earlier sample. The second sample is fixed before the shared method begins, which means the time spent on the call or on printing cannot influence the outcome.

The shared method needs no instance state, so it is static. I give it package-private access, matching the clock checks themselves, so that a test in the same package can pass in chosen values. The check methods keep their names, their empty parameter lists and their void return, so whatever calls them continues to compile. The three message strings and the order of the branches carry over exactly.

Three comments become false or misleading unless they change along with the code. The one on `checkClockFirst` says the clock is read up to three times and that the branch depends on separate readings. The one on `checkClockSecond` walks through readings of 700, 700 and 700. The one on `checkClockFifth` calls it a three-reading comparison. Each should speak of two readings, and the examples of 500 followed by 499 and of two equal readings of 700 still make the same points as before.

A test should pin down the three outcomes by capturing standard output and calling the shared method with fixed pairs: 500 and 499 for the time-travelling message, 500 and 500 for the stood-still message, and 500 and 501 for the moving-forward message. Each call should print exactly one line. Because the method lives in an activity class, such a test probably needs the Android classes on its path, which still has to be checked against how the project runs its tests.

The check methods themselves are harder to test, since they read the real clock, and a test cannot rely on which message appears. The most it can reasonably claim is that one call prints exactly one of the three known lines. I do not think that justifies injecting a clock into the activity. With the decision isolated in a method that takes both values, what remains in each check is one stored reading, one further reading and a call, which is short enough to verify by eye.

@@ -60,45 +60,27 @@
    }
 
    /**
-    * Reads the clock up to three times, so the branch depends on separate readings. With first at
-    * 500 and later readings of 499, the time-travelling message prints, which can happen only if
-    * the wall clock is set back between calls.
+    * Reads the clock exactly twice and reports on that pair. With first at 500 and the second
+    * reading at 499, the time-travelling message prints, which can happen only if the wall clock
+    * is set back between the two readings.
     */
    void checkClockFirst() {
       long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(first, System.currentTimeMillis());
    }
 
    /**
-    * With readings 700, 700, 700 the less-than test fails and the equality test holds, so the
+    * With readings 700 and 700 the less-than test fails and the equality test holds, so the
     * stood-still message prints.
     */
    void checkClockSecond() {
       long second = System.currentTimeMillis();
-      if (System.currentTimeMillis() < second) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == second) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(second, System.currentTimeMillis());
    }
 
    void checkClockThird() {
       long third = System.currentTimeMillis();
-      if (System.currentTimeMillis() < third) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == third) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(third, System.currentTimeMillis());
    }
 
    /**
@@ -124,13 +106,7 @@
 
    void checkClockFourth() {
       long fourth = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(fourth, System.currentTimeMillis());
    }
 
    void failWrappedSeventh() {
@@ -160,29 +136,17 @@
    }
 
    /**
-    * Same three-reading comparison as the other checks; the variable name does not change the
+    * Same two-reading comparison as the other checks; the variable name does not change the
     * result.
     */
    void checkClockFifth() {
       long fourth = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(fourth, System.currentTimeMillis());
    }
 
    void checkClockSixth() {
       long fourth = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(fourth, System.currentTimeMillis());
    }
 
    void failWrappedFourth() {
@@ -216,4 +180,18 @@
       super.onCreate(savedInstanceState);
    }
 
+   /**
+    * Prints how the later clock reading compares with the earlier one. Both values are fixed by
+    * the caller, so every branch judges the same pair and exactly one message prints.
+    */
+   static void reportClock(long earlier, long later) {
+      if (later < earlier) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == earlier) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
  }
